On the random street view screen the drawer pops into view in a single frame when it is opened, which looks abrupt over the imagery. It should fade in briefly instead. A drawer that is already showing must not flicker or start over when asked to show again, and one that is due while the screen is still being set up should simply be there from the start.

The branch that shows the drawer takes `binding.viewDrawer` and calls `setVisibility(0)` on it, where zero is `View.VISIBLE`. Nothing else happens to the view there, so it goes from absent to fully opaque in the next drawn frame. That is the whole cause of the abrupt look: visibility has only on and off, and nothing carries the view between them. I want a short fade, and I want it here because this is the line that makes the drawer appear.

I use the view's own property animator. An `AlphaAnimation` would leave the alpha property alone, but a parent can keep drawing a child whose view animation is still running, so a drawer closed halfway through could linger. With the property animator, setting the visibility to gone takes effect at once, and the alpha just runs on to 1 unseen. I choose a fade over a slide because a slide needs to know which edge the drawer sits on, and this code says nothing about that. The fade ends at alpha 1, which is probably what the layout already uses, though that still has to be checked against it.

Two cases need care. The handler is observing `viewModel.streetViewEvent`, so the same value can arrive more than once. A drawer that is already visible, including one still fading, must be left alone, otherwise it would drop back to transparent and blink. An observer can also receive a held value while the activity is starting, before its views are attached to the window. Fading then would only make a rebuilt screen look unsettled, so in that case I set the visibility directly, as the code does now. If the drawer is hidden mid-fade and opened again, the earlier run is cancelled before the alpha goes back to 0.

Take a hidden drawer at alpha 1 on an attached screen. Today the call leaves it visible at alpha 1 straight away. With the fade it is visible at alpha 0 when the call returns, and reaches 1 after 200 milliseconds at the normal animation scale. Visibility is still set within the call, so code that checks it right afterwards gets the same answer. Only the alpha differs for a moment. Now take a drawer already visible at alpha 0.4 partway through: today a second call changes nothing, and with the early return it still changes nothing.

A test should pin down those outcomes: a hidden, attached drawer becomes visible at alpha 0 and ends at 1; a visible one keeps its alpha; an unattached one becomes visible with its alpha untouched. It is also worth covering hide and reopen during the fade, which should start again from 0 and finish opaque. When animations are turned off in the system settings, the animator goes to its end value, so the drawer does not stay transparent.

@@ -36,6 +36,9 @@
 
 /* Callbacks of RandomStreetViewActivity, selected by kind. */
 public final class RandomStreetViewHandler implements Function1 {
+    /** How long the drawer takes to fade in, in milliseconds. */
+    private static final long DRAWER_FADE_MILLIS = 200L;
+
     /**
      * Selects the branch in invoke; every value other than 0 to 5 takes the default branch.
      */
@@ -245,8 +248,7 @@
                         String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                         View drawer = binding.viewDrawer;
                         Intrinsics.checkNotNullExpressionValue(drawer, message);
-                        // Zero is View.VISIBLE.
-                        drawer.setVisibility(0);
+                        fadeInDrawer(drawer);
                     }
                     return unit;
                 }
@@ -260,4 +262,26 @@
         this.kind = kindArg;
         this.activity = activityArg;
     }
+
+    /**
+     * Makes the drawer visible, fading it in when the screen is already up. The visibility is set
+     * before this returns; only the alpha changes over time.
+     */
+    private static void fadeInDrawer(View drawer) {
+        // A drawer that is showing, or still fading in, is left alone so that it does not blink.
+        if (drawer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // While the screen is still being set up there is nothing to fade over, so the drawer is
+        // simply part of the first frame.
+        if (!drawer.isAttachedToWindow()) {
+            drawer.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A fade may still be running if the drawer was hidden partway through it.
+        drawer.animate().cancel();
+        drawer.setAlpha(0f);
+        drawer.setVisibility(View.VISIBLE);
+        drawer.animate().alpha(1f).setDuration(DRAWER_FADE_MILLIS).start();
+    }
 }
